The push-reminder screen can crash when the user leaves it. Each switch's snapshot is only set when its stored value is 0 or 1. Any other stored value leaves the snapshot empty, and so does a query that fails, is still pending or returns no record. The back button and back key then call equals on that empty snapshot and throw. Any stored value other than 0 or 1 should instead give a definite starting state that matches how a missing server flag is treated. Leaving the screen must never throw.

Right now initListener reads one int per reminder from SharedPerferencesUtil and switches on it. Case 0 checks the switch, puts "1" into appPush and sets the snapshot to "1". Case 1 unchecks it, puts "0" and sets the snapshot to "0". The default branch just breaks. The comment above the goods block says so: a value other than 0 or 1 leaves all three untouched. The other four reminders follow the same pattern.

Leaving the screen goes through two copies of one condition, in onChildClick for the back button and in onKeyDown for the back key. Both call goodsAtOpen.equals(...), carrierAtOpen.equals(...) and so on. If the chain reaches one of those five fields while it is still null, that call throws a NullPointerException. The activity crashes instead of closing or submitting.

Whether the snapshots get filled depends on what storage returns. Storage is only ever written with 0 or 1, by the switch listeners and by handler message 1001. It probably hands back some other default for a key nobody has written yet, for example on a first visit to this screen. A damaged entry could also hold anything.

The server query does not close the gap reliably. Only a successful reply sends message 1001, and only then are all five keys overwritten with 0 or 1 before initListener runs again. The gap stays open when the network fails, when the reply carries return code "5555", when it is any other failure, or when the user simply presses back before the reply arrives.

Take one example. Suppose readGoods returns 2 and the query fails. goodsAtOpen stays null, appPush's goods flag is never set, and the switch shows whatever position the layout gives it. A back press evaluates goodsAtOpen.equals(appPush.getGoodsRemindState()) and throws. The same happens if the user toggles that switch first. The listener writes "0" or "1" into appPush and saves 1 or 0, but the snapshot is still null when the comparison runs.

I want the stored value to always produce a complete state, so I am giving the default branch real behaviour instead of leaving it empty. The question is which state to choose. The handler already answers it for server data: any flag other than "0", including null, counts as on and is saved as 0. So an unknown stored value should also count as on. The default branch will then do what case 0 does: check the switch, set the flag to "1", set the snapshot to "1". It will also save 0 back through the matching save method. That way storage, switch, outgoing flag and snapshot all agree, and the next read lands in case 0. Saving 0 stays within the existing 0/1 format, so nothing that reads these keys elsewhere sees anything new.

I considered the other natural choice, treating an unknown value as off, which would mirror case 1. It would make this screen disagree with the handler's rule for missing server values. A user with an unknown stored value would also see reminders shown as off while the server probably still sends them. On is the safer reading.

I also considered skipping the save and only setting the switch, flag and snapshot. Then storage would keep its odd value. Every later visit would go through the default branch again, and any other code reading these keys would keep seeing something that is neither 0 nor 1. Writing 0 costs one call per reminder and removes that.

The second part is the exit comparison. Two identical five-way chains of equals calls sit in two places and can drift apart. Each also relies on the snapshot being non-null. I am moving the comparison into one private method that both exits call. It uses TextUtils.equals, which the file already uses for return codes and which accepts nulls. With the default branches in place, the snapshots are always set together with their flags, so this is a second layer of safety. If some later path ever leaves a snapshot unset, a missing value on one side counts as a difference and leads to submitPush. A missing value on both sides counts as unchanged. In either case the screen never throws. I am also updating the comments on the back button and back key so they describe the shared check.

After the change the first example behaves like this. readGoods returns 2, the switch shows on, appPush carries "1", goodsAtOpen is "1", and storage now holds 0. If the query fails and the user presses back without touching anything, the comparison matches and the screen finishes without a request. If the user turns goods off first, appPush carries "0" against the snapshot "1". The comparison then fails and submitPush runs with pushInstallId still 0, exactly as it does today for a changed switch after a failed query.

A second example covers the normal path. Storage already holds 0 or 1 for every key and the query succeeds. The default branches are never reached. The handler still overwrites storage and reruns initListener, and the shared comparison gives the same result as the old chain, because every snapshot and flag is a non-null "0" or "1". Nothing changes for users who already have valid stored values.

Some edge cases remain. setChecked may fire the OnChangeListener, depending on how SwitchButton is written. If it does, the listener writes "1" and saves 0, which matches what the default branch already did, so the order does not matter. The handler's rerun of initListener can never hit the default branches, because it has just saved 0 or 1 for all five keys. The default branch calls the save methods with this, the activity, the same way the read calls in initListener do.

A test should store a value other than 0 or 1 for each of the five keys and open the screen with the query failing. It should then check three things: all switches are on, each stored value reads back as 0, and pressing back finishes the activity without throwing and without a modify request. A second case should toggle one switch under the same conditions and check that submitPush is reached. The existing check that the settings screen opens this activity stays valid, because neither the class name nor its public method signatures change.

@@ -115,7 +115,9 @@
 
 		// The stored value decides the starting switch position, the outgoing flag, and the
 		// snapshot in goodsAtOpen. The snapshot is compared on leaving to tell whether anything changed.
-		// A value other than 0 or 1 leaves all three untouched.
+		// A value other than 0 or 1 (nothing saved yet, or a damaged entry) is treated as on, the
+		// same way the handler treats a missing server flag, and is saved back as 0 so that storage,
+		// switch, flag and snapshot agree. All five switches handle such a value this way.
 		int goods = SharedPerferencesUtil.readGoods(this);
 		switch (goods) {
 		case 0:
@@ -129,6 +131,10 @@
 			goodsAtOpen = "0";
 			break;
 		default:
+			goods_remind.setChecked(true);
+			appPush.setGoodsRemindState("1");
+			goodsAtOpen = "1";
+			SharedPerferencesUtil.saveGoods(this, 0);
 			break;
 		}
 		
@@ -161,6 +167,10 @@
 			carrierAtOpen = "0";
 			break;
 		default:
+			carrier_remind.setChecked(true);
+			appPush.setToCarrierRemindState("1");
+			carrierAtOpen = "1";
+			SharedPerferencesUtil.saveCarrier(this, 0);
 			break;
 		}
 		
@@ -191,6 +201,10 @@
 			noCarrierAtOpen = "0";
 			break;
 		default:
+			no_carrier_remind.setChecked(true);
+			appPush.setNoToCarrierRemindState("1");
+			noCarrierAtOpen = "1";
+			SharedPerferencesUtil.saveNoCarrier(this, 0);
 			break;
 		}
 		
@@ -221,6 +235,10 @@
 			evaluateAtOpen = "0";
 			break;
 		default:
+			evaluate_remind.setChecked(true);
+			appPush.setToEvalRemindState("1");
+			evaluateAtOpen = "1";
+			SharedPerferencesUtil.saveEvaluate(this, 0);
 			break;
 		}		
 		
@@ -250,6 +268,10 @@
 			messageAtOpen = "0";
 			break;
 		default:
+			message_remind.setChecked(true);
+			appPush.setMessRemindVoiceState("1");
+			messageAtOpen = "1";
+			SharedPerferencesUtil.saveMessage(this, 0);
 			break;
 		}		
 		
@@ -260,11 +282,11 @@
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Leaves without a request only when all five flags still match their snapshots. Any
-			// difference, for example goods turned off after opening as "1" (now "0"), goes
-			// through submitPush, which closes the screen once it gets a network failure or any
-			// reply other than return code "5555".
-			if(goodsAtOpen.equals(appPush.getGoodsRemindState())&& carrierAtOpen.equals(appPush.getToCarrierRemindState()) && noCarrierAtOpen.equals(appPush.getNoToCarrierRemindState()) && evaluateAtOpen.equals(appPush.getToEvalRemindState()) && messageAtOpen.equals(appPush.getMessRemindVoiceState())){
+			// Leaves without a request only when all five flags still match their snapshots (see
+			// isUnchanged). Any difference, for example goods turned off after opening as "1"
+			// (now "0"), goes through submitPush, which closes the screen once it gets a network
+			// failure or any reply other than return code "5555".
+			if(isUnchanged()){
 				finish(); 
 				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			}else{
@@ -384,18 +406,27 @@
 			
 		}
 	};
+	/**
+	 * True when all five outgoing flags still match their snapshots. The comparison is null-safe:
+	 * a value missing on one side counts as a difference (and leads to submitPush), a value
+	 * missing on both sides counts as unchanged, and leaving the screen never throws.
+	 */
+	private boolean isUnchanged(){
+		return TextUtils.equals(goodsAtOpen, appPush.getGoodsRemindState())
+				&& TextUtils.equals(carrierAtOpen, appPush.getToCarrierRemindState())
+				&& TextUtils.equals(noCarrierAtOpen, appPush.getNoToCarrierRemindState())
+				&& TextUtils.equals(evaluateAtOpen, appPush.getToEvalRemindState())
+				&& TextUtils.equals(messageAtOpen, appPush.getMessRemindVoiceState());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// The back key uses the same comparison as the back button. Returning true keeps the
-		// default back handling from also closing the screen.
+		// The back key uses the same comparison as the back button (isUnchanged). Returning true
+		// keeps the default back handling from also closing the screen.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			if (goodsAtOpen.equals(appPush.getGoodsRemindState())
-					&& carrierAtOpen.equals(appPush.getToCarrierRemindState())
-					&& noCarrierAtOpen.equals(appPush.getNoToCarrierRemindState())
-					&& evaluateAtOpen.equals(appPush.getToEvalRemindState())
-					&& messageAtOpen.equals(appPush.getMessRemindVoiceState())) {
+			if (isUnchanged()) {
 				finish();
 				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			} else {
